With videos enabled, a card that is reused for another girl keeps playing the previous girl's video, because a player that is already running is never set up again. A card whose new girl has no video only hides the player. Rebinding a card whose video is already running also brings the connect button back, and it stays there. Each card should play only its own girl's video, and a running video should survive a rebind undisturbed. pauseVideos should stop every started video, including on off-screen cards, after the list becomes empty, and when the adapter is not attached.

The fault sits in the condition that guards the player setup. onBindViewHolder reads player.currentPlayer once and calls setUpLazy and startPlayLogic only when that player is null or isInPlayingState() is false. The comment above it gives the intent: rebinding should not restart a running video. The condition asks whether something is playing, though, not whether it is the video of the girl being bound. In a RecyclerView those are different questions, because the same holder serves many positions.

Take a holder that shows a girl whose first play URL is "a.mp4", with the video running. RecyclerView then reuses the holder for a girl whose URL is "b.mp4". Today url becomes "b.mp4", the player is made visible, isInPlayingState() is true, and both guarded blocks are skipped. The name, age and images belong to the second girl, while the player still runs "a.mp4". Nothing later in the bind corrects this.

A girl without a video is handled just as loosely. If resourceList is empty, or the first resource has no first play URL, the bind hides the player and the connect button and returns. Hiding a view does not stop its player, so the earlier video can go on unseen with its old callback attached. If the same holder is later bound to a girl who does have a video, the player becomes visible again and may still be running the wrong one.

The connect button has a related problem. Every bind with resources sets it to VISIBLE and relies on onPrepared to hide it. When the video is already running, startPlayLogic is skipped, so that video is not prepared again and the button stays over the moving picture. The fix needs to know whether the current video has already been prepared, and the player calls used here do not tell me that directly.

Both problems come from missing state, so I put that state on GirlViewHolder. videoUrl holds the URL the player was last set up with, and videoPrepared records whether onPrepared has arrived for it. The holder is the right owner because it lives exactly as long as the player view it wraps. A map keyed by adapter position would go stale as soon as the list changes, and keying by girl would not say which player is running her video.

The bind then asks the precise question. keepsPlaying is true only when holder.videoUrl equals the new URL and the current player is in its playing state. In the example, videoUrl is "a.mp4" and url is "b.mp4", so the old video is stopped, videoUrl becomes null, keepsPlaying is false, and setUpLazy and startPlayLogic both run for "b.mp4". The connect button is visible until the new onPrepared arrives.

Now take the same holder bound again to the girl with "a.mp4" while her video runs. The URLs match and the player is in its playing state, so keepsPlaying is true and neither setup nor start runs, just as today. videoPrepared is already true, so the connect button is GONE instead of VISIBLE. If the rebind happens while the video is still preparing, videoPrepared is false, the button stays visible, and the newly attached callback hides it when onPrepared arrives.

The order inside the bind matters. The old video has to be stopped before setPlayTag and setPlayPosition run, because the manager is looked up through player.getKey(), and that key probably depends on the tag and position. Pausing after the position has changed could reach the wrong manager. So the comparison with the old URL comes right after the new URL is known and before the early return, which also covers the girl without a video.

To stop one card I use only calls pauseVideos already makes: onVideoPause and then setVideoAllCallBack(null). A paused player may still count as being in its playing state, which is why clearing videoUrl is essential: it forces a fresh setup whatever the player reports. If the key does change with the position, the old manager probably stays in VideoManager's table, paused, until releaseAll. I accept that, because releasing a single manager would need an API that this code does not use yet.

I considered stopping the video in onViewRecycled, which looks like the natural hook. But updateGirls calls notifyDataSetChanged, and without stable ids RecyclerView then recycles every attached holder before binding again. Stopping there would restart every video on each refresh, which is exactly what the existing condition tries to avoid. Deciding at bind time keeps a video that is still right and replaces one that is not. The price is that an off-screen card may go on playing until it is rebound or pauseVideos runs, as it can today.

That is why pauseVideos has to change too. It walks only the layout manager's children, so holders kept in RecyclerView's cache or pool are missed. With the new state this matters more, since releaseAll releases all players and a missed holder would still claim a URL it no longer plays. It also returns at once when girls is empty, even if cards from the previous list still have running videos. And its childCount!! throws when there is no attached RecyclerView with a layout manager.

A set of the holders that have started a video solves all three. The bind adds a holder when it sets up its player, stopVideo takes it out, and pauseVideos goes through a copy of the set because stopVideo changes it. The early return remains for an empty list with no started videos, so releaseAll is still not called in that case. With a non-empty list releaseAll is always reached, even when showVideo is false. Players that were never started are no longer paused, which should make no difference to an idle player. The set makes the stored RecyclerView and its attach and detach overrides pointless, so they go.

The set does hold on to a holder that RecyclerView's pool has thrown away, until pauseVideos runs or the adapter itself is dropped. The lists are probably short, and the live room and the popup helper both get the adapter back from its RecyclerView, most likely to refresh or pause it. The constructor, updateGirls, the listener interface and the signature of pauseVideos stay the same. A play error needs no extra handling, because it should leave the player outside its playing state, and then the next bind sets it up and starts it again.

Tests should bind one holder to "a.mp4" and then to "b.mp4" while the player reports that it is playing, and expect a pause followed by setup and start with "b.mp4". Binding "a.mp4" twice should give one setup, and after onPrepared the second bind should leave the connect button GONE. Binding a girl without resources after "a.mp4" should pause the player and drop its callback. For pauseVideos, the cases are a started holder that is not a child of the layout manager, a list replaced by an empty one after a video has started, and an adapter attached to nothing.

@@ -2,9 +2,10 @@
  * Binds Girl profiles into RecyclerView cards with text, a round avatar, a background image, and
  * call and message buttons that report the bound position and Girl to ItemClickListener. When
  * showVideo is true, the first play URL of the first resource plays muted in the card's optional
- * RoundVideoView. The adapter keeps its attached RecyclerView so that pauseVideos can walk the
- * visible cards, pause each player and drop its callbacks before VideoManager releases all
- * players.
+ * RoundVideoView. Each view holder remembers which URL its player was started with, so a reused
+ * card stops the video of the girl it showed before, and a rebound card keeps a video that is
+ * still right. The adapter keeps the holders that started a video so that pauseVideos can pause
+ * each player, on screen or not, and drop its callbacks before VideoManager releases all players.
  */
 package com.example.other.play
 
@@ -38,6 +39,12 @@
      * so they agree on the size.
      */
     private var girls = girlList
+
+    /**
+     * Holders whose player was set up with a video that has not been stopped since. RecyclerView
+     * may keep some of them off screen, where the layout manager does not list them.
+     */
+    private val videoHolders = mutableSetOf<GirlViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirlViewHolder {
         // Only the rate key selects the after-rate layout. Any other type, including the default
@@ -88,39 +95,41 @@
         // message handlers below are still bound.
         if (showVideo) run video@{
             val player = holder.player ?: return@video
+            val url = firstPlayUrl(girl)
+            // A reused holder may still run the video of the girl it showed before. It is stopped
+            // here, while the player still has the tag and position it was started with.
+            if (holder.videoUrl != null && holder.videoUrl != url) {
+                stopVideo(holder)
+            }
             // A card with no resources, or whose first resource has no first play URL, hides both
-            // the player and the connect button. A card with a URL shows both until onPrepared
-            // hides the connect button.
-            if (girl.resourceList.isNullOrEmpty()) {
-                player.visibility = View.GONE
-                holder.connectButton.visibility = View.GONE
-                return@video
-            }
-            player.visibility = View.VISIBLE
-            holder.connectButton.visibility = View.VISIBLE
-            var url: String? = null
-            val video = girl.resourceList?.get(0)
-            if (video != null) {
-                url = video.playUrlList?.firstOrNull()
-            }
+            // the player and the connect button.
             if (url.isNullOrEmpty()) {
                 player.visibility = View.GONE
                 holder.connectButton.visibility = View.GONE
                 return@video
             }
+            player.visibility = View.VISIBLE
             player.setPlayTag(TAG)
             player.setPlayPosition(holder.adapterPosition)
             val currentPlayer = player.currentPlayer
-            // currentPlayer is read once, before setup. If it is already in its playing state,
-            // neither setUpLazy nor startPlayLogic runs, so rebinding does not restart a running
-            // video.
-            if (currentPlayer == null || !currentPlayer.isInPlayingState()) {
+            // currentPlayer is read once, before setup. If it is already in its playing state with
+            // this very URL, neither setUpLazy nor startPlayLogic runs, so rebinding does not
+            // restart a running video. Any other URL is set up and started afresh.
+            val keepsPlaying = holder.videoUrl == url &&
+                    currentPlayer != null && currentPlayer.isInPlayingState()
+            if (!keepsPlaying) {
                 player.setUpLazy(url, true, null, null, "")
-            }
+                holder.videoUrl = url
+                holder.videoPrepared = false
+                videoHolders.add(holder)
+            }
+            // A video that keeps playing is not prepared a second time, so the connect button
+            // must stay hidden here if onPrepared has already hidden it.
+            holder.connectButton.visibility = if (holder.videoPrepared) View.GONE else View.VISIBLE
 
             // The callback is replaced on every bind. A play error hides the player and the
-            // connect button, and onPrepared hides the connect button and mutes the player's
-            // manager again.
+            // connect button. onPrepared marks the holder's video as prepared, hides the connect
+            // button and mutes the player's manager again.
             player.setVideoAllCallBack(object : VideoStateCallback() {
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
@@ -134,13 +143,14 @@
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    holder.videoPrepared = true
                     holder.connectButton.visibility = View.GONE
                     VideoManager.getAllManagers()[player.getKey()]?.setMuted(true)
                 }
             })
             //静音
             VideoManager.getAllManagers()[player.getKey()]?.setMuted(true)
-            if (currentPlayer == null || !currentPlayer.isInPlayingState()) {
+            if (!keepsPlaying) {
                 player.startPlayLogic()
             }
         }
@@ -153,24 +163,17 @@
     }
 
     /**
-     * The adapter must be attached to a RecyclerView that has a layout manager, or the !! below
-     * throws. An empty list returns before that point.
+     * Stops the video of every card that started one, including cards that are off screen, and
+     * then releases all players. The next bind of such a card starts its video again. Nothing
+     * happens when the list is empty and no card has a started video.
      */
     fun pauseVideos() {
-        if (girls.isEmpty()) {
+        if (girls.isEmpty() && videoHolders.isEmpty()) {
             return
         }
-        val layoutManager = recyclerView?.layoutManager
-        val lastVisibleItem = layoutManager?.childCount!!
-        // The range includes childCount itself. getChildAt yields null for that index, and
-        // continue skips it.
-        for (i in 0..lastVisibleItem) {
-            val viewHolder = recyclerView?.getChildViewHolder(layoutManager?.getChildAt(i)
-                 ?: continue) as? GirlViewHolder ?: continue
-            viewHolder.player?.let {
-                it.onVideoPause()
-                it.setVideoAllCallBack(null)
-            }
+        // stopVideo takes the holder out of the set, so the loop runs over a copy.
+        for (holder in videoHolders.toList()) {
+            stopVideo(holder)
         }
         VideoManager.releaseAll()
     }
@@ -190,16 +193,26 @@
         return girls.size
     }
 
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+    /**
+     * The first play URL of the girl's first resource, or null when she has no resource or that
+     * resource has no play URL.
+     */
+    private fun firstPlayUrl(girl: Girl): String? {
+        return girl.resourceList?.firstOrNull()?.playUrlList?.firstOrNull()
+    }
+
+    /**
+     * Pauses the holder's player, drops its callbacks and forgets its URL. A paused player may
+     * still count as playing, so the cleared URL is what makes the next bind set it up again.
+     */
+    private fun stopVideo(holder: GirlViewHolder) {
+        holder.player?.let {
+            it.onVideoPause()
+            it.setVideoAllCallBack(null)
+        }
+        holder.videoUrl = null
+        holder.videoPrepared = false
+        videoHolders.remove(holder)
     }
 
     inner class GirlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -214,6 +227,16 @@
          * video block.
          */
         val player: RoundVideoView? = itemView.findViewById(R.id.player)
+        /**
+         * The URL that the player was last set up with, or null when no video has been started
+         * or the last one was stopped.
+         */
+        var videoUrl: String? = null
+        /**
+         * True once onPrepared has arrived for videoUrl. The connect button is hidden from then
+         * on, also when the card is bound again.
+         */
+        var videoPrepared = false
         val messageButton: ImageView = itemView.findViewById(R.id.message_btn)
         val connectButton: ImageView = itemView.findViewById(R.id.iv_connect)
     }
